When the activity behind an alert is destroyed before the user has answered, for example by rotating the device, the dialog disappears but the alert is already recorded as shown. A ONCE alert can then be lost for good without having been read, and the dialog's window leaks.

An alert presented from an activity should only stay recorded as shown if the user answered it. If the activity goes away first, the dialog should be closed cleanly and the alert should count as it did before, so it can appear again. Answered alerts, quitting alerts and alerts presented from other contexts should behave as today.

The timestamp under lastShownCheckKey is written directly after showAlert returns. Since show does not block, that moment is when the dialog appears, not when the user reacts to it. As long as the user taps a button or cancels, the difference does not matter. It matters when the dialog goes away by a third route: the activity that owns it is destroyed, most commonly by a rotation. Neither the item listener nor the cancel listener runs then, yet the record already says the alert has been shown.

The effect is easiest to see with a ONCE alert. Say its stored value reads 0 and it is shown at 1000000. The present lines store 1000000 at once. The device is rotated a few seconds later, the dialog is gone, and the next presentation reads 1000000. The header says this timestamp decides whether such alerts come back, so a ONCE alert is probably skipped from then on, unless its modified date is newer. With the new behaviour the destruction puts 0 back, and the alert is judged exactly as it was before the first showing.

An ALWAYS alert suffers less but in the same way. If the stored value is 1000000 and the dialog appears at 1400000, the present code leaves 1400000 behind even when nobody answered, and the repeat interval restarts from there. After the change the stored value returns to 1000000 when the activity dies, so the interval is still measured from the last showing that was left standing.

The obvious alternative is to move the write into the answer path and store nothing until a button is tapped or the dialog is cancelled. I decide against it for two reasons. While a dialog is open, the early timestamp is probably also what keeps a second presentation from stacking the same alert on top of it, for instance if a screen asks for alerts each time it resumes. And for ALWAYS_QUIT the answer calls System.exit(0), which could end the process before an apply has reached the disk. Keeping the early write and undoing it in the one bad case avoids both problems.

To notice that case I use the platform's Application.ActivityLifecycleCallbacks. A small private class, DestroyWatch, is registered after show succeeds and reacts only when the destroyed activity is the very one it was created for, so another activity closing has no effect. On destruction it unregisters itself, dismisses the dialog and reports that the alert went unanswered. The callback arrives during the activity's onDestroy, before the framework cleans up leftover windows, so dismissing there also prevents the window leak. I call dismiss and not cancel, because cancel would run the cancel listener and treat the destruction as an answer, which for ALWAYS_QUIT means ending the process.

The watch must also stop as soon as the user does answer, or a later destruction would wrongly undo a valid record. Both listeners currently carry the same quit-or-continue branch, and both would need the same extra step, so I put it in one local function, finishAnswered. It stops the watch first and then either exits or runs the continuation. The order on a button tap stays as it is: the URL is opened, then the alert is finished. Stopping there, and not on dismissal, matters because the item listener runs before the dialog is dismissed, and the dismissal notice is itself delivered through the message queue.

Putting the old value back needs one precaution. If the dialog has been open for long enough, another screen may have shown the same alert and stored a newer time. Blindly writing lastShown would erase that newer record. So the restore happens only if the stored value is still the now that this showing wrote. When the alert had no entry at all, the restore writes 0, which is also the default that getLong uses here, so the key and its meaning are unchanged.

The continuation is deliberately not run after a destruction. The next alert would need a dialog on an activity that no longer exists, so the chain simply ends, as it does now. The recreated screen is expected to present its alerts again; StandaloneAlertPresenter calls presentAlerts with a single-element list, but whether it does so on every start still has to be checked.

There are limits I accept. If the context is not itself an Activity, including a wrapper around one, no watch is created and everything works as at present. If the system kills the process without calling onDestroy, the early timestamp also stands. Both leave the current behaviour in place and make nothing worse. The lifecycle callbacks need API level 14, which the app's minimum version probably satisfies, but I would confirm it.

A test should present a ONCE alert from an activity, recreate the activity without answering, and check that the stored value is back at its earlier number and that the alert appears again. A second should answer first, destroy the activity afterwards, and expect the timestamp to survive. Others worth having are a newer timestamp stored while the dialog is open, which must not be overwritten, and the destruction of an unrelated activity, which must leave the dialog open. For ALWAYS_QUIT, destruction must not end the process, while a tap or a cancel still must.

@@ -4,13 +4,18 @@
  * continuation at once to skip the alert, or hands it to showAlert, which runs it when a button is
  * tapped or the dialog is cancelled. A per-alert "lastshown" timestamp in SharedPreferences,
  * written when a dialog is shown, decides whether ALWAYS, ONCE and modified alerts appear again.
+ * If the activity is destroyed before the user answers, the dialog is closed and the earlier
+ * timestamp is put back, so the alert is judged as if it had not been shown.
  */
 package fi.selbenix.common.ui
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.os.Bundle
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.appconfig.AlertDescription
 import fi.selbenix.common.utils.AndroidVersionUtils
@@ -52,7 +57,12 @@
         } else if (maxVersion != null && appVersion > maxVersion) {
             function()
         } else if (shouldShowBecauseAlways || shouldShowBecauseOnce || shouldQuitBecauseAlways || showBecauseModified) {
-            showAlert(context, alertDescription, function)
+            showAlert(context, alertDescription, function) {
+                // Nobody answered. A newer timestamp from another showing is left alone.
+                if (sharedPreferences.getLong(lastShownCheckKey, 0) == now) {
+                    sharedPreferences.edit().putLong(lastShownCheckKey, lastShown).apply()
+                }
+            }
             // show does not block, so the timestamp is saved before the user answers.
             sharedPreferences.edit().putLong(lastShownCheckKey, now).apply()
         } else {
@@ -60,7 +70,21 @@
         }
     }
 
-    private fun showAlert(context: Context, alertDescription: AlertDescription, function: (() -> Unit)?) {
+    private fun showAlert(context: Context, alertDescription: AlertDescription, function: (() -> Unit)?, onUnanswered: () -> Unit) {
+        var watch: DestroyWatch? = null
+
+        fun finishAnswered() {
+            // From here on, destroying the activity must not undo the timestamp.
+            watch?.stop()
+
+            // ALWAYS_QUIT ends the process, so later alerts in the list are never reached.
+            if (alertDescription.nagType === AlertDescription.NagType.ALWAYS_QUIT) {
+                System.exit(0)
+            } else {
+                function?.let { it() }
+            }
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(alertDescription.title)
 
@@ -72,25 +96,48 @@
                 CommonIntentLauncher.openUrl(it.toString(), context)
             }
 
-            // ALWAYS_QUIT ends the process, so later alerts in the list are never reached.
-            if (alertDescription.nagType === AlertDescription.NagType.ALWAYS_QUIT) {
-                System.exit(0)
-            } else {
-                function?.let { it() }
-            }
+            finishAnswered()
         }
 
         // Back or an outside tap is handled like a button tap, minus any URL.
-        builder.setOnCancelListener {
-            if (alertDescription.nagType === AlertDescription.NagType.ALWAYS_QUIT) {
-                System.exit(0)
-            } else {
-                function?.let { it() }
-            }
-        }
+        builder.setOnCancelListener { finishAnswered() }
 
         val alertDialog = builder.create()
 
         alertDialog.show()
+
+        watch = (context as? Activity)?.let { activity ->
+            DestroyWatch(activity) {
+                // dismiss, unlike cancel, does not count as an answer.
+                alertDialog.dismiss()
+                onUnanswered()
+            }
+        }
+        watch?.start()
+    }
+
+    // Runs onDestroyed if the activity is destroyed between start and stop.
+    private class DestroyWatch(private val activity: Activity, private val onDestroyed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stop()
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
